Switching effects items on the page feels slow and can end up wrong. A tapped item, or the whole owned list after a header button, keeps its old look until the server replies, and a request that cannot get through gives no sign at all. If another tab is assigned in the meantime, the reply to a show-all or hide-all request changes that other tab's items. Show the new statuses at once, put the old ones back if the switch fails, and keep every reply with its own items. Ignore further switches of items still awaiting a reply.

Both ways of switching items follow the same pattern today. `onItemClicked` works out `setStatus`, calls `effectsSetstatus`, and writes to `item.status` only in the success callback. `updateAll` does the same for the whole owned list with `showFlag`. Until the reply arrives, the grid shows the old statuses, and on a slow connection the tap looks as if it was missed.

The delay also affects the next tap, because the next `setStatus` is computed from `item.status`. Take an item with status 2 that is tapped twice before the first reply. Both taps read 2, so both send 1. The user probably meant either a repeat of the same wish or a switch back, and the present code cannot tell which, because the screen never confirmed the first tap.

The second problem is which items a reply is applied to. The callback in `updateAll` reads `mData!!.listOwned!!` when the reply arrives, not when the request is sent. `mData` is a settable property, so it can hold another tab by then. The branch in `onItemClicked` that resets the whole list has the same weakness, since it walks `mData?.listOwned` inside its callback and also reads `bolSetMultiple` there.

A concrete case makes this clear. Say the tab has owned types 3, 5 and 7, all with status 1, and the show-all button sends "3,5,7" with status 2. Before the reply, `mData` becomes a tab with owned types 11 and 12, both with status 1. Today the successful reply sets 11 and 12 to 2, although the server was never asked about them, while the local items 3, 5 and 7 stay at 1. With the new code, items 3, 5 and 7 get status 2 at the tap, and the reply leaves 11 and 12 alone.

The third gap is the error callback, which is empty in both places. A request that fails outright changes nothing and says nothing. Once the new status is shown before the reply, that callback can no longer stay empty, because the grid would keep a status that the server never accepted.

I want one function, `switchStatus`, to own the whole sequence: remember the old statuses, apply the new ones, redraw, send the request, and then either keep the result or restore it. Changing the two callbacks separately would be less code to move, but the restore logic would then exist twice and could drift apart. The two callers differ only in the types they send, the items they touch, the status each item gets and whether `succTips` is shown, so those become the parameters.

The rule for which items change has to stay as it is. When `bolSetMultiple` is 1 or the new status is 2, only the tapped item changes. Otherwise every owned item is rewritten, with 1 for the matching type and 2 for the rest. Take a single-choice tab with owned types 3, 5 and 7 at statuses 1, 2 and 2, and a tap on type 5. Today the grid keeps 1, 2, 2 until the reply and then shows 2, 1, 2. Under the new code it shows 2, 1, 2 immediately, and if `hasError` is set it returns to 1, 2, 2 and shows `usermsg`.

Restoring is only safe if nothing else has changed the same items in between. If two open requests both touched type 5, a late failure of the first could overwrite the result of the second. I therefore keep a set of items that are waiting for a reply, and `switchStatus` does nothing if any item it would touch is in that set. I prefer this to one page-wide busy flag, because a flag would also block independent taps. In a tab with `bolSetMultiple` equal to 1, tapping type 3 and then type 5 must still send two requests, as it does now.

The consequence is that some taps which send a request today will be ignored. This covers a second tap on a waiting item, a tap that would reset a single-choice list while one of its items is waiting, and a header button pressed while any owned item is waiting. The alternative is to queue such taps and send them afterwards, but that needs rules for merging and for what happens after a failure. Since the new status is already on the screen, ignoring the extra tap seems the better trade. The `mForbidTips` checks in `updateAll` run before this test, so the blocked-direction message still appears as it does now.

The waiting set must compare items by identity. `EffectsItem` may well define equality over its fields, and `status` changes while the item is in the set, so an ordinary hash set could lose track of it. Equal items in two tabs could also block each other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. I also remove the items one at a time, because `removeAll` with a list would ask the list for membership, and a list answers with `equals`.

Redrawing needs its own condition. If the tab that sent the request is still in `mData`, the owned adapter is notified: for a single item through `notifyItemChangedWithData`, and for several through `notifyDataSetChanged`. If another tab is on the page, the restore only writes to the items it remembered and leaves the grid alone. When the earlier tab object is assigned again, its items already carry the right statuses. `updateAll` calls `setNewData` today, but the list itself does not change, so a notification should be enough, as it already is for the single-choice reset.

There is one case where the behaviour shifts slightly. If the same tab is loaded again as new objects while a request is open, the reply no longer writes into those new objects. Their statuses come from whatever the reload delivered, which is the honest source for them. A lost connection still has no message text of its own, so the user sees the item fall back to its old status. The texts from `usermsg` and `succTips` stay, and `succTips` is still shown only for the header buttons.

The callbacks already touch views, so replies are probably delivered on the main thread, and I rely on that for the waiting set too. The set is filled before the request is sent, so even a reply that arrives immediately finds its items there. Both the success and the error callback go through the same local function, so an item cannot stay blocked after either outcome.

Tests with a fake `LiveService` should hold the reply back and check the statuses before and after it. They should pin down the immediate 2, 1, 2 and the restored 1, 2, 2, both for `hasError` and for a thrown error. They should also cover two independent taps with `bolSetMultiple` at 1, an ignored second tap that sends no request, a new tap that works once the reply has come, and the assignment of another tab before the show-all reply arrives.

@@ -4,7 +4,8 @@
  * binding. A tap on an item's button passes the item to onItemClicked: a status-0 item only opens
  * its page or shows a tip, and any other item has its status flipped between 1 and 2 on the
  * server. The two header buttons send every owned item's type in one request through updateAll.
- * After a successful reply the code rewrites the local statuses and refreshes the owned grid.
+ * Both paths go through switchStatus, which shows the new statuses in the owned grid at once and
+ * puts the old ones back if the server refuses the request or the request fails.
  */
 package cn.peldarel.baobao.live.effects
 
@@ -31,6 +32,8 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The type argument picks the item layout: 0 uses the privilege item layout, and any other value
@@ -46,7 +49,8 @@
 
     /**
      * Setting a value pushes it to the binding and to both adapters, so assigning mData is enough
-     * to redraw the page.
+     * to redraw the page. A status request that is still open stays with the items it was sent
+     * for, so its reply changes no item of a tab assigned later.
      */
     var mData: EffectsTab? = null
         set(value) {
@@ -67,6 +71,13 @@
     private val mNotOwnedAdapter = CommonRecyclerViewAdapter<EffectsItem>()
     private lateinit var mLiveService: LiveService
 
+    /**
+     * Items that already show a new status while the server's reply is still open. They are
+     * compared by identity, because their status changes while they are in this set.
+     */
+    private val mPendingItems: MutableSet<EffectsItem> =
+        Collections.newSetFromMap(IdentityHashMap<EffectsItem, Boolean>())
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated with this view as its parent and attached to it at once.
@@ -132,36 +143,24 @@
         }
         // Status 1 becomes 2, and any other non-zero status becomes 1.
         val setStatus = if (item.status == 1) 2 else 1
-        mLiveService.effectsSetstatus(item.type.toString(), setStatus).subscribe({
-            if (it.hasError) {
-                BdUtilHelper.showToastMessage(context, it.error.usermsg)
-                return@subscribe
-            }
-            // Only the tapped item changes when the tab allows more than one item to be set or
-            // when the new status is 2. Otherwise, setting an item to 1 resets the whole owned
-            // list: with owned types 3, 5 and 7 and type 5 tapped, type 5 gets 1 while 3 and 7 get
-            // 2.
-            if (mData?.bolSetMultiple == 1 || setStatus == 2) {
-                item.status = setStatus
-                mOwnedAdapter.notifyItemChangedWithData(item)
-            } else {
-                mData?.listOwned?.forEach {
-                    // Matching is by type, so only the item that was set ends up with status 1.
-                    it.status = if (item.type == it.type) 1 else 2
-                }
-               mOwnedAdapter.notifyDataSetChanged()
-            }
-        }, {
-
-        })
+        // Only the tapped item changes when the tab allows more than one item to be set or when
+        // the new status is 2. Otherwise, setting an item to 1 resets the whole owned list: with
+        // owned types 3, 5 and 7 and type 5 tapped, type 5 gets 1 while 3 and 7 get 2.
+        val onlyTapped = mData?.bolSetMultiple == 1 || setStatus == 2
+        val items = if (onlyTapped) listOf(item) else mData?.listOwned.orEmpty()
+        switchStatus(item.type.toString(), setStatus, items, false) {
+            // Matching is by type, so in a reset only the item that was set ends up with status 1.
+            if (item.type == it.type) setStatus else 2
+        }
     }
 
     /**
      * Sends one request for all owned items, so an empty or missing owned list leaves the page
-     * unchanged.
+     * unchanged. The same holds while any owned item still waits for an earlier reply.
      */
     private fun updateAll(show: Boolean) {
-        if (mData?.listOwned.isNullOrEmpty()) {
+        val owned = mData?.listOwned.orEmpty()
+        if (owned.isEmpty()) {
             return
         }
         // A bolBtnHide or bolBtnShow value of 2 blocks that direction and shows mForbidTips
@@ -176,34 +175,86 @@
         }
         val showFlag = if (show) 2 else 1
         // The types are joined with commas, so owned types 3, 5 and 7 are sent as "3,5,7".
-        mLiveService.effectsSetstatus(
-            mData!!.listOwned!!.joinToString(",") { it.type.toString() },
-            showFlag
-        ).subscribe({
+        val types = owned.joinToString(",") { it.type.toString() }
+        switchStatus(types, showFlag, owned, true) { showFlag }
+    }
+
+    private fun onShowAllClicked(o: Any) {
+        updateAll(true)
+    }
+
+    private fun onHideAllClicked(o: Any) {
+        updateAll(false)
+    }
+
+
+    /**
+     * Gives each of the items the status that statusFor returns, redraws the owned grid, and then
+     * asks the server to set setStatus for the given types. If the server refuses or the request
+     * fails, every item gets back the status it had before.
+     *
+     * Nothing happens while one of the items still waits for an earlier reply. Because of that,
+     * putting an old status back can never overwrite a newer switch.
+     */
+    private fun switchStatus(
+        types: String,
+        setStatus: Int,
+        items: List<EffectsItem>,
+        showSuccTips: Boolean,
+        statusFor: (EffectsItem) -> Int
+    ) {
+        if (items.any { it in mPendingItems }) {
+            return
+        }
+        // mData may hold another tab by the time the reply arrives.
+        val tab = mData
+        val oldStatuses = items.map { it to it.status }
+        items.forEach {
+            it.status = statusFor(it)
+            mPendingItems.add(it)
+        }
+        refreshOwned(tab, items)
+
+        fun finish(accepted: Boolean) {
+            // Removed one by one, because removeAll with a list would compare by equals.
+            oldStatuses.forEach { (item, oldStatus) ->
+                mPendingItems.remove(item)
+                if (!accepted) {
+                    item.status = oldStatus
+                }
+            }
+            if (!accepted) {
+                refreshOwned(tab, items)
+            }
+        }
+
+        mLiveService.effectsSetstatus(types, setStatus).subscribe({
+            finish(!it.hasError)
             if (it.hasError) {
                 BdUtilHelper.showToastMessage(context, it.error.usermsg)
                 return@subscribe
             }
-            BdUtilHelper.showToastMessage(context, it.succTips)
-            // Local statuses change only after the server accepts the request.
-            mData!!.listOwned!!.forEach {
-                it.status = showFlag
-            }
-            mOwnedAdapter.setNewData(mData!!.listOwned)
+            if (showSuccTips) {
+                BdUtilHelper.showToastMessage(context, it.succTips)
+            }
         }, {
-
+            finish(false)
         })
-
-    }
-
-    private fun onShowAllClicked(o: Any) {
-        updateAll(true)
-    }
-
-    private fun onHideAllClicked(o: Any) {
-        updateAll(false)
-    }
-
+    }
+
+    /**
+     * Redraws the changed items, unless the page has moved on to another tab.
+     */
+    private fun refreshOwned(tab: EffectsTab?, items: List<EffectsItem>) {
+        if (tab !== mData) {
+            return
+        }
+        if (items.size == 1) {
+            mOwnedAdapter.notifyItemChangedWithData(items[0])
+        } else {
+            mOwnedAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun onOwnedItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
